When the runnable finishes the shared-element part of a transition, it empties the caller's shared-views list and leaves only rootView in it. The views that were there are lost to any caller that still needs them, for example to restore their state. Let callers optionally supply a list of their own that receives those views when the runnable runs. Existing construction calls must behave exactly as today.

At the end of the shared-views step the runnable calls clear() on sharedViews and then adds rootView. The list belongs to the caller and is changed in place, so once run() is through, nothing in this object or in that list still says which views took part. The existing constructor takes eight arguments, and none of them gives the caller a way to ask for those views back.

A caller could copy the list before building the runnable, but that copy is only right if the list is already complete by then. The field holds a reference to a mutable list, and the work happens later in run(), so views added in between would be missing from an early copy. Only the runnable knows the moment just before the clear, which makes it the right place to take the copy. I prefer an output list to a callback because this class already reports results by appending to lists it is given, as the header comment says of exitViews. Keeping the old views in sharedViews is no option, since leaving only rootView there is the documented outcome.

So I add a nullable releasedSharedViews list as a ninth constructor argument. The eight-argument constructor stays and delegates with null, so present callers compile as before and get no extra work. The new list is a raw ArrayList like its neighbours, for consistency. The copy sits directly before clear() and outside the block that hands the views to sharedTransition, so a caller gets the views whether or not a shared transition exists. The header comment speaks of both lists being changed in place, which would no longer cover everything, so it needs rewording.

Take sharedViews holding a and b, with r as rootView. Today sharedViews ends as just r, and a and b are gone from it. With an empty releasedSharedViews passed in, sharedViews still ends as r and the new list holds a and b in their old order. If the new list already holds c, it ends as c, a, b, because I append and do not replace. With null, the result is the same as today.

Two corner cases follow from appending. Running the same instance twice adds r to the released list the second time, because r is what sharedViews holds by then; a runnable like this is probably run once, so I leave that alone. Passing the same list as both sharedViews and releasedSharedViews is pointless, since the clear empties it and only r remains. A test should pin down the order and the appending, the case where sharedTransition is null, a view added to sharedViews after construction but before run(), and the eight-argument constructor still leaving sharedViews with rootView alone.

@@ -2,8 +2,9 @@
  * Runnable that finishes setting up views for a fragment transition. When there is a transition
  * object, it collects the fragment's entering views through FragmentTransitionUtil and appends
  * them to the exitViews list. When there is a shared-views list, it hands that list to the shared
- * transition if one exists, then leaves only rootView in it. Both lists are changed in place, so
- * the caller holding them sees the changes.
+ * transition if one exists, then leaves only rootView in it. A caller that still needs the views
+ * dropped from that list can pass a releasedSharedViews list, to which they are appended first.
+ * All of these lists are changed in place, so the caller holding them sees the changes.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
     public final ArrayList exitViews;
     public final ArrayList sharedViews;
     public final Object sharedTransition;
+    // Receives the views dropped from sharedViews; null when the caller does not need them.
+    public final ArrayList releasedSharedViews;
 
     public FragmentTransitionRunnable(final Object transitionObject, final FragmentTransitionImpl transitionImpl, final View rootView, final Fragment fragment, final ArrayList enterViews, final ArrayList exitViews, final ArrayList sharedViews, final Object sharedTransition) {
+        this(transitionObject, transitionImpl, rootView, fragment, enterViews, exitViews, sharedViews, sharedTransition, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands back the shared views.
+     *
+     * @param releasedSharedViews list to which run() appends the contents of sharedViews just
+     *                            before clearing it, or null to drop them. It should be a
+     *                            different list from sharedViews.
+     */
+    public FragmentTransitionRunnable(final Object transitionObject, final FragmentTransitionImpl transitionImpl, final View rootView, final Fragment fragment, final ArrayList enterViews, final ArrayList exitViews, final ArrayList sharedViews, final Object sharedTransition, final ArrayList releasedSharedViews) {
         this.transitionObject = transitionObject;
         this.transitionImpl = transitionImpl;
         this.rootView = rootView;
@@ -33,6 +47,7 @@
         this.exitViews = exitViews;
         this.sharedViews = sharedViews;
         this.sharedTransition = sharedTransition;
+        this.releasedSharedViews = releasedSharedViews;
     }
 
     @Override
@@ -51,6 +66,11 @@
                 list.add(this.rootView);
                 this.transitionImpl.a(this.sharedTransition, this.sharedViews, list);
             }
+            if (this.releasedSharedViews != null) {
+                // Copied here and not in the constructor, because sharedViews may still be
+                // filled between construction and this call.
+                this.releasedSharedViews.addAll(this.sharedViews);
+            }
             this.sharedViews.clear();
             this.sharedViews.add(this.rootView);
         }
